When a level file is missing or too short, the level code still treats it as a real level that grants nothing. A hero who moves onto such a level is left with 0 max HP and 0 stamina. He also loses the previous level's stat bonuses and gets an exp cap of 0, so later exp gains are wiped. A loaded hero whose level file is unreadable also ends up with 0 max HP. Instead, a level that cannot be read in full should leave the hero exactly as he was. That applies to normal level-ups, party-wide level-ups and starting a hero.

Today parseLevel answers every read with a LevelData. When the file splits into fewer than 8 '#' fields, it returns an object whose expNeeded, maxHp and stats are all 0. When the stat text splits into fewer than 14 '|' tokens, the other fields are filled but every stat stays 0. Either way, the caller cannot tell a broken file from a real level that gives nothing.

applyLevel takes whatever comes back and commits to it. Take a hero at level 5 with exp 100 and expCap 100 whose Level_k_6 file is missing. levelUp passes its loop test, sets exp to 0 and charLevel to 6, and calls applyLevel. That sets expCap to 0, subtracts the level-5 bonuses read from Level_k_5 and adds zeros. It then sets maxHp and staminaLimit to 0 and refills HP and MP from the weakened stats[12] and stats[13]. The loop ends only because expCap is now 0, and levelUp still reports true. The next addExp then clamps any gain back to 0, because the cap is 0, so the hero can never climb again.

A short stat text does the same damage more quietly. The level's maxHp and expNeeded look sane, but every bonus of the level below is subtracted and nothing replaces it. levelUpAll has the same exposure, since it bumps charLevel before applyLevel runs. The else branch of startLevel has a smaller form of the problem: a saved hero whose level file cannot be read gets maxHp 0 and staminaLimit 0.

The root cause is that "could not read" and "level gives nothing" share one value. The second cause is that the level number is changed by the callers before anything has been read. I want parseLevel to return null whenever the file is not complete, meaning fewer than 8 fields or fewer than 14 stat tokens. Tokens past the fourteenth are still ignored, and the numeric parsing stays as it is. parseLevel is private, so no other class sees the new null. Only the three places in this class that read it must handle it.

applyLevel then takes the target level as an argument instead of reading a charLevel the caller has already bumped, and it returns whether the move happened. It reads the new level's file and, above level 1, the file of the level below it. Only if both parse does it touch the hero. At that point it sets charLevel, expCap, the stats, maxHp and staminaLimit, and refills HP and MP in the same order as now.

Checking the previous file matters as much as checking the new one. The stat swap relies on hero.stats holding exactly the bonuses of the level below. If that file is unreadable, adding the new bonuses without removing the old ones would double-count them. That is just as wrong as the present stripping.

The ceiling branch keeps its meaning. A target above 19 clamps charLevel to 19 and exp to expCap, reads no file and now returns false. Today that branch only runs when charLevel is already past 19 after the caller's increment. The clamped result is the same: charLevel 19, and exp no higher than the cap. The loop guards in levelUp and levelUpAll keep the target at 19 or below, so in practice only a large Defaults.INITIAL_LEVEL reaches it, and the outcome there is unchanged.

In levelUp the order shifts slightly. I keep the old cap in a local and try applyLevel first. Only if it succeeds do I subtract the cost from exp and mark the hero as leveled; if it fails, the loop breaks. With valid files the arithmetic is the same as today. In the documented example of cap 100 and exp 250, the hero still ends with exp 150 and the next file sets the new cap, because applyLevel does not read exp on its normal path. With a broken next file, the hero at level 5 with exp 100 and cap 100 stays at level 5 with exp 100, cap 100 and all his stats. levelUp returns false, so the battle scene's level-up branch is not taken. The next call to levelUp simply tries again, which is harmless.

levelUpAll passes charLevel plus one and ignores the result. A member whose file is broken stays where he is while the rest of the party advances. That fits the method's existing promise of exactly one level at most and no exp changes. In startLevel's fresh-hero branch, exp still becomes 0, but charLevel now only reaches Defaults.INITIAL_LEVEL if the file applies. Otherwise it stays at 0 or below, so a later startLevel call tries again instead of stamping a half-built level onto the hero. In the loaded-hero branch, maxHp and staminaLimit are replaced only when the file parses, so a saved hero keeps his stored values rather than falling to 0.

I considered two other answers. One is to throw from parseLevel on a bad file. That would make a battle end or a task reward crash on a missing data file, and the callers that run levelUp or levelUpAll probably do not expect an exception. The other is to check only the new level's file. That leaves the double-count case described above. A result that says "not applied", with the hero untouched, is the smallest outward change: every valid path behaves as it does today.

One edge needs thought. If Defaults.INITIAL_LEVEL is above 1, starting a hero now also needs the file below the initial level to be complete. Today a missing one there just subtracts zeros. The initial level is probably 1, which has no level below it, but that still has to be checked. The existing comments also become wrong in several places. The parseLevel note about zero-filled results, the stat-token note about stats staying 0, the levelUp note about a short file yielding expCap 0, and the applyLevel and levelUpAll notes all need rewording to match.

A test should pin down several cases. With the next level file missing, levelUp must return false and leave charLevel, exp, expCap, maxHp and every stat unchanged. The same must hold when the next file has a stat text of 13 tokens, and when only the current level's file is broken. levelUpAll must advance members with good files and leave the broken one alone. startLevel on a loaded hero with an unreadable file must keep maxHp. The existing save-rules test that calls levelUp on a hero with valid files should see exactly the results it sees today.

@@ -11,14 +11,15 @@
     private static LevelManager instance = new LevelManager();
 
     /**
-     * Reads a level file of '#' separated fields. With fewer than 8 fields it returns a LevelData
-     * whose expNeeded, maxHp and stats are all 0.
+     * Reads a level file of '#' separated fields. Returns null when the file has fewer than 8
+     * fields or its stat text fewer than 14 tokens, so that a missing or short file is never
+     * mistaken for a level that grants nothing.
      */
     private static LevelData parseLevel(String filePath) {
         LevelData level = new LevelData(instance);
         String content = GameUtil.loadText(filePath);
         String[] parts = GameUtil.splitString(content, "#");
-        if (parts.length < 8) return level;
+        if (parts.length < 8) return null;
 
         level.key = filePath;
         level.parentKey = parts[0];
@@ -28,28 +29,31 @@
         level.maxHp = Integer.valueOf(parts[5]).intValue();
         level.statText = parts[7];
 
-        // Field 7 holds '|' separated stat bonuses. Fewer than 14 tokens leaves every stat at 0,
+        // Field 7 holds '|' separated stat bonuses. Fewer than 14 tokens makes the file unusable,
         // and tokens past the fourteenth are ignored.
         String[] statTokens = GameUtil.splitString(level.statText, "|");
-        if (statTokens.length >= 14) {
-            for (int i = 0; i < 14; i++) {
-                level.stats[i] = Integer.parseInt(statTokens[i]);
-            }
+        if (statTokens.length < 14) return null;
+        for (int i = 0; i < 14; i++) {
+            level.stats[i] = Integer.parseInt(statTokens[i]);
         }
         return level;
     }
 
     /** Initialize a new character at the starting level */
     public static void startLevel(PlayerCharacter hero) {
-        // Acts only on a hero whose charLevel is 0 or less. A started hero (one loaded from a
-        // save) keeps his stats, HP and MP and gets back only what his level file sets beside them.
+        // Acts only on a hero whose charLevel is 0 or less. If the starting level cannot be read
+        // in full, charLevel stays where it is so a later call can try again. A started hero (one
+        // loaded from a save) keeps his stats, HP and MP and gets back only what his level file
+        // sets beside them, and keeps those too when that file cannot be read in full.
         if (hero.charLevel <= 0) {
             hero.exp = 0;
-            hero.charLevel = Defaults.INITIAL_LEVEL;
-            applyLevel(hero);
+            applyLevel(hero, Defaults.INITIAL_LEVEL);
         } else {
-            hero.maxHp = parseLevel("Level_" + hero.key + "_" + hero.charLevel).maxHp;
-            hero.staminaLimit = hero.maxHp / 25;
+            LevelData saved = parseLevel("Level_" + hero.key + "_" + hero.charLevel);
+            if (saved != null) {
+                hero.maxHp = saved.maxHp;
+                hero.staminaLimit = hero.maxHp / 25;
+            }
         }
     }
 
@@ -63,38 +67,47 @@
 
     /**
      * May climb several levels at once and carries the leftover exp forward. Example: cap 100 and
-     * exp 250 gives exp 150, and then the next level file sets the new cap. An expCap of 0, which
-     * a short level file yields, ends the loop.
+     * exp 250 gives exp 150, and then the next level file sets the new cap. An expCap of 0 ends
+     * the loop, and so does a next level whose file, or the file of the level being left, cannot
+     * be read in full: the hero then stays where he is with his exp untouched.
      */
     public static boolean levelUp(PlayerCharacter hero) {
         boolean leveled = false;
         while (hero.charLevel < 19 && hero.exp >= hero.expCap && hero.expCap > 0) {
-            hero.exp -= hero.expCap;
-            hero.charLevel++;
-            applyLevel(hero);
+            int cost = hero.expCap;
+            if (!applyLevel(hero, hero.charLevel + 1)) break;
+            hero.exp -= cost;
             leveled = true;
         }
         return leveled;
     }
 
     /**
-     * Level 19 is the ceiling. Above it, the level and exp are clamped and no file is read.
+     * Moves the hero to newLevel and returns whether it did. Level 19 is the ceiling. Above it,
+     * the level and exp are clamped, no file is read and false is returned. Otherwise the new
+     * level's file and, above level 1, the file of the level below must both be read in full
+     * before anything on the hero changes; if either cannot be, the hero is left as he is.
      */
-    private static void applyLevel(PlayerCharacter hero) {
-        if (hero.charLevel > 19) {
+    private static boolean applyLevel(PlayerCharacter hero, int newLevel) {
+        if (newLevel > 19) {
             hero.charLevel = 19;
             if (hero.exp > hero.expCap) hero.exp = hero.expCap;
-            return;
+            return false;
         }
         // A hero with key k at level 3 reads "Level_k_3".
-        String filePath = "Level_" + hero.key + "_" + hero.charLevel;
-        LevelData current = parseLevel(filePath);
+        LevelData current = parseLevel("Level_" + hero.key + "_" + newLevel);
+        if (current == null) return false;
+        LevelData previous = null;
+        if (newLevel > 1) {
+            previous = parseLevel("Level_" + hero.key + "_" + (newLevel - 1));
+            if (previous == null) return false;
+        }
+
+        hero.charLevel = newLevel;
         hero.expCap = current.expNeeded;
 
         // replace the previous level's stat bonuses with the current ones
-        if (hero.charLevel > 1) {
-            filePath = "Level_" + hero.key + "_" + (hero.charLevel - 1);
-            LevelData previous = parseLevel(filePath);
+        if (previous != null) {
             // This subtraction assumes hero.stats still holds exactly the previous level's bonuses
             // on top of the base values.
             for (int i = 0; i < 14; i++) {
@@ -113,17 +126,18 @@
         // these calls refill both to full.
         hero.setHp(hero.stats[12]);
         hero.setMp(hero.stats[13]);
+        return true;
     }
 
     /**
      * Raises every party member below 19 by exactly one level, without checking or changing exp.
+     * A member whose next level file, or current one, cannot be read in full stays at his level.
      */
     public static void levelUpAll() {
         for (int i = 0; i < Party.active.size(); i++) {
             PlayerCharacter hero = (PlayerCharacter) Party.active.elementAt(i);
             if (hero.charLevel < 19) {
-                hero.charLevel++;
-                applyLevel(hero);
+                applyLevel(hero, hero.charLevel + 1);
             }
         }
     }
